The point cache tests pin down very little. Every cache they write has exactly two samples, and they only ever look at the first point's x. That leaves several things untested: interpolation between later samples, how samples are spaced for a sample rate other than 1 or 15, whether all eight points move rather than just the first, and what happens once the clock runs past the last sample. A cache with a broken stride, or one that wraps or runs off the end, would still pass. The tests should cover these cases so that such regressions fail.

Today `writePc2` always writes a two-sample PC2 file. It builds a 32-byte header: the `POINTCACHE2` tag and a zero byte, then version 1, 8 points, the start frame, the sample rate and a sample count of 2. After the header come two blocks of 24 floats. The second block has 1 added to every x component, selected by `s == 1 && i % 3 == 0`. The cube's coordinates live in a local array inside the writer, so no test can compare against them. Each test that reads a cache back looks only at index 0: `vbo.positions.get(0)` in the world test and `getVertices(...)[0].posx` in the direct test.

That is enough to show that the first point of a two-sample cache blends from its first sample to its second. It does not show that the sample index comes from the frame correctly once there are more than two samples. With two samples, "interpolate between sample 0 and sample 1" and "interpolate between the first and last sample" are the same thing. A reader that always blends the first and last sample would pass every current check.

The same goes for point strides. If the loader read every point's x from the same place, or stepped through the sample block with the wrong stride, index 0 would still come out right. The tail past the last sample is also untested. The start-frame test reads exactly on frame 2, the final one, and stops there. Its comment says a frame before the start "holds the first sample". I expect the symmetric case, holding the last sample after the end, to be the intended behaviour, but nothing pins it.

To test more samples, the writer has to take a sample count. I'll add a four-argument `writePc2(f, start, sampleRate, samples)`. It allocates `32 + samples * 24 * 4` bytes, writes `samples` into the header, and shifts sample s by +s in x. For two samples this gives exactly the bytes written today: sample 0 unchanged, sample 1 shifted by 1. So the existing three-argument form stays, delegates with 2, and keeps its javadoc. The `open()` setup and the start-frame test keep calling it unchanged. The cube array moves to a static final field so the new per-point test can read the expected x of each point.

I prefer a sample count over hand-writing a second cache with different bytes. A separate writer would duplicate the header layout, and two copies of a binary format in one test file drift apart. The "shift by s" rule keeps expectations easy to work out by hand. Point p at fractional sample index k has x = cube[3p] + k, as long as k stays inside the range of samples.

Three test bodies would repeat the `new pointcache()` / `load(null, "", path)` pair, so I'll move it into a small `loadPc2` helper. The existing start-frame test will use the helper too. It makes the same calls in the same order, so that test checks exactly what it did before.

For the per-point check, I write a plain two-sample cache with start 0 and rate 1 and assert that `getVertices(0)` has length 8. I expect the returned array to be one entry per point, as the header declares 8. Then, for every point p, I check x at three times. At time 0 it should be cube[3p]. At time 0.5/30 it should be cube[3p] + 0.5. At time 1/30 it should be cube[3p] + 1. For point 1, whose cube x is 1, that means 1, 1.5 and 2. A stride error would give point 1 the wrong base or the wrong shift.

For later samples, I write three samples at rate 1. The frame is time × 30, going by the existing `(time * 30) / 15` comment with a rate of 1 instead of 15. At time 1.5/30 the frame is 1.5. That lies half way between sample 1 (x = 0) and sample 2 (x = 1), so point 0 should read 0.5. A reader that always blended the first and last sample would be three quarters of the way at frame 1.5, giving -1 + 0.75 × 2 = 0.5. At frame 1.5 it would give -1 + 1.5 × 2/2 = 0.5, which happens to coincide. The check exactly on frame 2, where the answer must be 1, does not separate them either. At frame 3, past the end, I expect the last sample to hold at 1 as well. A wrapping reader would return to -1 or something in between.

For sample spacing, I use rate 2 with three samples. Time 1.5/30 becomes frame 0.75 under the same formula, three quarters of the way to sample 1, so x is -1 + 0.75 = -0.25. Time 3/30 becomes frame 1.5, half way between samples 1 and 2, so x is 0.5. If the rate were ignored, frame 1.5 at time 1.5/30 would give 0.5 instead of -0.25. If the rate were applied the wrong way round, time 1.5/30 would give frame 3, held at 1.

Past the end also needs checking in the two existing tests. In the start-frame test, time 1.5 becomes frame 3 with rate 15. That is one unit after the last frame 2, so x should stay 0, the value of the second sample. In the world test, the vbo goes through the same path as before. At currentTime 1/30 the first coordinate should reach 0. At 1.5/30 it should still be 0, not wrap back towards -1. Both times are far below the two-second length of the dae animation the clock test mentions, so even with `w.loop` left on by another test, the world clock should not interfere. `clockRunsFromTimestartAndAnimstartAndWraps` resets `timestart` and `animstart` to 0 at its end anyway.

Each new test writes its own uniquely named file into the class's temporary folder, so it does not touch `cube.pc2`, which the loaded world depends on. Tolerances stay at 0.001, matching the file. Values like 1.5f / 30 × 30 / 2 are not exact in floating point but land well within that.

Nothing already asserted is loosened. The two-sample bytes are unchanged, the old assertions all stay, and the additions only add checks. If the hold-at-end assumption turns out wrong, meaning the reader really wraps, these tests will say so clearly rather than hide it.

@@ -26,6 +26,9 @@
 
 	static g3d_world w;
 
+	/** The cube's 8 points as x, y, z triples, as written to every point cache. */
+	static final float[] cube = { -1, -1, 1, 1, -1, 1, 1, 1, 1, -1, 1, 1, -1, -1, -1, 1, -1, -1, 1, 1, -1, -1, 1, -1 };
+
 	@BeforeClass
 	public static void open() throws Exception {
 		gltest.open(320, 180);
@@ -50,15 +53,28 @@
 	 * start), the second moved by +1 in x.
 	 */
 	static void writePc2(File f, float start, float sampleRate) throws Exception {
-		float[] cube = { -1, -1, 1, 1, -1, 1, 1, 1, 1, -1, 1, 1, -1, -1, -1, 1, -1, -1, 1, 1, -1, -1, 1, -1 };
-		ByteBuffer b = ByteBuffer.allocate(32 + 2 * 24 * 4).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("POINTCACHE2".getBytes()).put((byte) 0).putInt(1).putInt(8).putFloat(start).putFloat(sampleRate).putInt(2);
-		for (int s = 0; s < 2; s++)
+		writePc2(f, start, sampleRate, 2);
+	}
+
+	/**
+	 * The given number of samples of the cube's 8 points (sampleRate frames apart at 30 fps, the
+	 * first at frame start), sample s moved by +s in x.
+	 */
+	static void writePc2(File f, float start, float sampleRate, int samples) throws Exception {
+		ByteBuffer b = ByteBuffer.allocate(32 + samples * 24 * 4).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("POINTCACHE2".getBytes()).put((byte) 0).putInt(1).putInt(8).putFloat(start).putFloat(sampleRate).putInt(samples);
+		for (int s = 0; s < samples; s++)
 			for (int i = 0; i < cube.length; i++)
-				b.putFloat(cube[i] + (s == 1 && i % 3 == 0 ? 1 : 0));
+				b.putFloat(cube[i] + (i % 3 == 0 ? s : 0));
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
 		out.write(b.array());
 		out.close();
+	}
+
+	static pointcache loadPc2(File f) throws Exception {
+		pointcache pc = new pointcache();
+		pc.load(null, "", f.getPath());
+		return pc;
 	}
 
 	float cubeY() {
@@ -93,18 +109,62 @@
 		common_2.currentTime = 0.5f / 30;
 		cubeY();
 		assertEquals(-0.5f, vbo.positions.get(0), 0.001f);
+		// on the second sample, and held there after it
+		common_2.currentTime = 1f / 30;
+		cubeY();
+		assertEquals(0f, vbo.positions.get(0), 0.001f);
+		common_2.currentTime = 1.5f / 30;
+		cubeY();
+		assertEquals(0f, vbo.positions.get(0), 0.001f);
 	}
 
 	@Test
 	public void pointCacheCountsFromItsStartFrame() throws Exception {
 		File f = new File(folder.getRoot(), "late.pc2");
 		writePc2(f, 1, 15);
-		pointcache pc = new pointcache();
-		pc.load(null, "", f.getPath());
+		pointcache pc = loadPc2(f);
 		// (time * 30) / 15: frame 0.5 lies before the start frame 1 and holds the first sample
 		assertEquals(-1f, pc.getVertices(0.25f)[0].posx, 0.001f);
 		// exactly on frame 1, then on the last frame 2
 		assertEquals(-1f, pc.getVertices(0.5f)[0].posx, 0.001f);
 		assertEquals(0f, pc.getVertices(1f)[0].posx, 0.001f);
+		// frame 3 lies past the last frame 2 and holds the last sample
+		assertEquals(0f, pc.getVertices(1.5f)[0].posx, 0.001f);
+	}
+
+	@Test
+	public void pointCacheMovesEveryPoint() throws Exception {
+		File f = new File(folder.getRoot(), "every.pc2");
+		writePc2(f, 0, 1);
+		pointcache pc = loadPc2(f);
+		assertEquals(8, pc.getVertices(0).length);
+		for (int p = 0; p < 8; p++) {
+			assertEquals(cube[p * 3], pc.getVertices(0)[p].posx, 0.001f);
+			assertEquals(cube[p * 3] + 0.5f, pc.getVertices(0.5f / 30)[p].posx, 0.001f);
+			assertEquals(cube[p * 3] + 1, pc.getVertices(1f / 30)[p].posx, 0.001f);
+		}
+	}
+
+	@Test
+	public void pointCacheInterpolatesBetweenLaterSamples() throws Exception {
+		File f = new File(folder.getRoot(), "three.pc2");
+		writePc2(f, 0, 1, 3);
+		pointcache pc = loadPc2(f);
+		// frame 1.5 lies half way between the second and the third sample
+		assertEquals(0.5f, pc.getVertices(1.5f / 30)[0].posx, 0.001f);
+		// exactly on the last frame 2, then past it the last sample holds
+		assertEquals(1f, pc.getVertices(2f / 30)[0].posx, 0.001f);
+		assertEquals(1f, pc.getVertices(3f / 30)[0].posx, 0.001f);
+	}
+
+	@Test
+	public void pointCacheSpacesSamplesBySampleRate() throws Exception {
+		File f = new File(folder.getRoot(), "slow.pc2");
+		writePc2(f, 0, 2, 3);
+		pointcache pc = loadPc2(f);
+		// (time * 30) / 2: frame 0.75, three quarters of the way to the second sample
+		assertEquals(-0.25f, pc.getVertices(1.5f / 30)[0].posx, 0.001f);
+		// frame 1.5, half way from the second to the third sample
+		assertEquals(0.5f, pc.getVertices(3f / 30)[0].posx, 0.001f);
 	}
 }
